A cart fetch should use the zone parameters as they were when getCarts was called. Today, if the caller changes, clears or reuses its zone map before the returned flow is collected, or between two collections, the request goes out with the wrong zone data, and a change during collection can even make it fail. Requests must still be sent only on collection.

getCarts takes zoneParams as a HashMap, which the caller can keep modifying, but the function does not read it when it is called. The isNotEmpty check and the putAll both sit inside the flow builder, so they run each time a collector starts the flow. Until then the flow holds only a reference to the caller's map, and the request reflects whatever that map contains at that later moment. The repository that calls this function applies flowOn(Dispatchers.IO), so the read also happens on a different thread from the one that probably owns the map.

Suppose the caller passes a map with zone=1, receives the flow, sets zone=2 in the same map for another purpose, and then collects. The present code copies the map at collection and sends zone=2, although the call was made for zone 1. If the caller clears the map instead, isNotEmpty is false and no zone parameters are sent at all. If the map is modified while putAll iterates over it, a ConcurrentModificationException can reach the collector. With the copy taken at call time, the first two cases both send zone=1, and the third cannot arise during collection because the flow no longer touches the caller's map.

I take the copy with toMutableMap before the flow is created. An empty zoneParams gives an empty copy, so the separate emptiness check is no longer needed. I build the includePhoneNumber map in the same place, so that all query parameters are fixed at one moment; the flag is a plain Boolean, so its result is the same, and false still leaves the parameter out. Narrowing the parameter type to Map would not help, because a read-only Map reference can still point to a map that someone else modifies, and it would leave the late read in place. Asking callers to pass a fresh map would only move the responsibility to every call site.

The backend call stays inside the flow, so nothing is sent before collection and each collection still makes its own request. Repeated collections of one flow now share the two prepared maps. That is safe as long as the backend only reads them, which is probably so for query maps but still has to be checked. headerMap is declared as a read-only Map and I leave its handling alone. The comment at the top of the file says that the flow builds any query parameters and that nothing runs until collection, which stops being true for getCarts, so I correct it.

A test should use a fake CartBackend that records its arguments. It should call getCarts with zone=1, change the map, assert that nothing has been recorded yet, then collect twice and expect zone=1 both times. Clearing the map before collection deserves its own case, as does an empty map with includePhoneNumber set to false, which must give two empty query maps.

@@ -1,8 +1,10 @@
 /*
- * Wraps each CartBackend suspend call in a cold Flow that builds any query parameters, makes one
- * request and emits its single response. Nothing runs until a collector starts the flow, and each
- * new collection repeats the request. Backend exceptions propagate to the collector because
- * nothing here catches them, and no state is shared between calls.
+ * Wraps each CartBackend suspend call in a cold Flow that makes one request and emits its single
+ * response. No request is sent until a collector starts the flow, and each new collection repeats
+ * the request. getCarts prepares its query parameters when it is called, so every collection of
+ * the returned flow sends the zone parameters the caller passed, even if the caller's map changes
+ * afterwards. Backend exceptions propagate to the collector because nothing here catches them,
+ * and no state is shared between calls.
  */
 package com.solvelia.cart.tottusbff.data.remote
 
@@ -36,15 +38,16 @@
     fun getCarts(
         url: String, zoneParams: HashMap<String, String>, headerMap: Map<String, String>, includePhoneNumber: Boolean
     ): Flow<ApiCartResponse> {
+        // zoneParams is a mutable map owned by the caller and the flow may be collected later, on
+        // another thread or more than once, so it is copied now instead of inside the flow.
+        val queryStringParams = zoneParams.toMutableMap()
+        // Boolean flags need their own map because CartBackend.getCarts takes a second
+        // QueryMap typed Map<String, Boolean>.
+        val queryParams = mutableMapOf<String, Boolean>()
+        // The flag is added only when true, so false omits includePhoneNumber entirely rather
+        // than sending includePhoneNumber=false.
+        if (includePhoneNumber) queryParams["includePhoneNumber"] = includePhoneNumber
         return flow {
-            val queryStringParams = mutableMapOf<String, String>()
-            // Boolean flags need their own map because CartBackend.getCarts takes a second
-            // QueryMap typed Map<String, Boolean>.
-            val queryParams = mutableMapOf<String, Boolean>()
-            if (zoneParams.isNotEmpty()) queryStringParams.putAll(zoneParams)
-            // The flag is added only when true, so false omits includePhoneNumber entirely rather
-            // than sending includePhoneNumber=false.
-            if (includePhoneNumber) queryParams["includePhoneNumber"] = includePhoneNumber
             val getCartsResponse = cartBackend.getCarts(url, queryStringParams, queryParams, headerMap)
             emit(getCartsResponse)
         }
